When loading a further page of themes fails, at the top or the bottom of the list, the progress spinner disappears and nothing else happens. The list looks complete although more themes exist, and the only way on is to reload it all. A failed page should be tried again by itself a few times, with growing pauses and the spinner still showing. If that does not help, ending a scroll at the failed edge should try once more, and returning to the screen should start the automatic tries afresh. A failed first load must behave as it does today.

The fragment treats the two kinds of paging failure very differently. According to the file's header, the adapter's load states become the loading, error, empty and idle states that the loading-status view renders, and that view has an `onRefreshListener` for trying again. The prepend and append states only drive two spinners. Each spinner is `View.VISIBLE` when its state is `LoadState.Loading` and `View.GONE` for everything else.

That "everything else" is the problem. `LoadState.Error` and `LoadState.NotLoading` give the same picture, so a page that failed looks exactly like a list that has ended. Paging does not request a failed page again by itself; it waits for `retry()` on the adapter. Nothing in the spinner code makes that call, so one short network drop cuts the list off until something refreshes it completely.

A concrete case is a list with loaded items, `refresh` as `NotLoading`, and `append` going from `Loading` to `Error`. Under the present condition, `state.append is LoadState.Loading` is true and then false, so `appendProgress` is shown and then hidden. No further state follows, because nobody asks for one. The user can keep dragging at the bottom and the list stays as it is.

I want two ways of recovery. The first needs no user action: after a failed page I wait, call `adapter.retry()`, and allow this three times with pauses of 2000, 4000 and 8000 milliseconds. That covers a short outage. The second covers a longer one: once the automatic tries are used up, a scroll gesture that comes to rest at the failed edge triggers one more try. Dragging at the end of a list is what people do anyway when they expect more, so it needs no new view and no new text.

I considered reusing the route that `onRefreshListener` takes when types are loaded, which is to invalidate the held paging source. That reloads the whole list to recover a single page, and it may well cost the user their place. `retry()` repeats only the loads that failed. A footer with a button is another option, but it would require wrapping the adapter that `bindAdapter` receives, and its layout setup probably depends on that type. The two existing spinners are enough.

The waiting belongs in its own collector of `adapter.loadStateFlow`, using `collectLatest`. Any new load state then cancels a pause that is still running. If the user triggers a retry by scrolling during the 4000 millisecond pause, the append state becomes `Loading` and the pending automatic retry disappears instead of firing a second time. The attempt counter goes up only after the pause, so a cancelled wait does not use up an attempt.

Resetting the counter needs care. A retry passes through `Loading`, and if that state cleared the counter, a dead connection would be retried forever. I therefore reset it only when both `prepend` and `append` are `NotLoading`, which means that nothing is failed or in flight. I also reset it whenever the view returns to `STARTED`. `loadStateFlow` delivers its current value to a new collector, so someone who leaves to switch the network on and comes back gets a fresh set of tries if the page is still marked as failed.

The spinner should reflect this. With attempts remaining, a failed page counts as pending and its spinner stays visible through the pause, so it does not blink between tries. For the example above, the first `Error` arrives with the counter at 0, and `appendProgress` stays `VISIBLE`. After three unsuccessful retries the counter is 3, the limit is reached, and the same `Error` state hides the spinner as it does now. If the second retry succeeds, `append` becomes `NotLoading`, the spinner goes, and the counter returns to 0.

Refresh failures must stay out of this. `retry()` repeats every failed load, including a failed refresh, and that case already has its own path through the loading-status view. Both recovery paths and the pending check for failed pages therefore require `refresh` to be `NotLoading`. With `refresh` as `Error`, no automatic retry starts and the scroll gesture does nothing. The guard that skips the spinner update while a refresh is loading remains in place.

For the gesture I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. `onScrolled` is a poor signal here, because a drag at an edge that cannot move any further consumes no distance and does not report a scroll. The idle state also arrives once per gesture, so one drag causes at most one retry. The edge test is `canScrollVertically(1)` for append and `canScrollVertically(-1)` for prepend, so resting at the top does not retry a page that failed at the bottom. The list is probably vertical; if it were horizontal, both tests would count as being at the edge, and a gesture would merely retry from anywhere.

The scroll listener brings one lifecycle obligation. `binding` is created lazily, and `onCreateView` returns the same root each time, so the same `RecyclerView` is used again when the fragment's view is recreated. `onViewCreated` makes a new `TabThemeAdapter` each time, however. Without cleanup, listeners bound to older adapters would pile up on that view. I remove the listener in `onDestroyView` and drop the reference. The collectors need nothing extra, since `repeatOnLifecycle` on `viewLifecycleOwner` finishes when that lifecycle is destroyed.

The order of the collectors matters in one place. On a return to `STARTED`, the counter should be reset before the spinner code evaluates the replayed failure, or the spinner would stay hidden although a retry is on its way. Launching the retry collector before the one that sets the spinners achieves this. Both run on the main thread, so the counter needs no synchronisation.

Outside the fragment nothing has to change. `ThemeStoreFragmentV2` creates it with `TabThemeFragment()`, and `ThemeStoreTest` finds it by type among the child fragments; the constructor and the class stay as they are for both. It is still worth checking that `bindAdapter` does not clear scroll listeners from the `RecyclerView`, although that is unlikely.

A test should use a paging source whose append fails on demand, together with a controlled clock. It should confirm retries after 2000, 4000 and 8000 milliseconds and none after that, with the spinner visible until the last failure. It should also check that a gesture ending at the bottom then causes exactly one load, that one ending in the middle causes none, that a success restores all three attempts, and that a failed refresh never starts an automatic retry. Destroying and recreating the view and then making one gesture would show that only the newest adapter reacts.

@@ -3,7 +3,8 @@
  * screen orientation, and clicking a filter tab sets its type tag. The view model's paged items
  * flow into TabThemeAdapter, and the adapter's load states are turned into view-model UI states
  * (loading, error, empty, idle), which the loading-status view renders. Adapter binding and filter
- * setup each wait for their view's first global layout.
+ * setup each wait for their view's first global layout. A further page that fails to load is
+ * retried a few times by itself, and after that whenever a scroll gesture ends at the failed edge.
  */
 package com.drarotia.launcher.main.themestore.v2.theme
 
@@ -18,13 +19,22 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.drarotia.launcher.base.paging.toStateError
 import com.drarotia.launcher.databinding.LayoutFragmentTabThemeBinding
 import com.drarotia.launcher.main.themestore.v2.wallpaper.findTypeByName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Number of automatic retries for a failed page before only a scroll gesture retries it. */
+private const val PAGE_RETRY_LIMIT = 3
+
+/** Pause before the first automatic retry; it doubles with each further one. */
+private const val PAGE_RETRY_DELAY_MS = 2_000L
 
 class TabThemeFragment : Fragment() {
     /**
@@ -34,6 +44,9 @@
     private val binding: LayoutFragmentTabThemeBinding by lazy { LayoutFragmentTabThemeBinding.inflate(layoutInflater) }
     private val viewModel: ThemeModel by viewModels()
 
+    /** Scroll listener of the current view; null while the fragment has no view. */
+    private var pageRetry: FailedPageRetry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val filterState = viewModel.filterState
@@ -54,6 +67,9 @@
 
         val adapter = TabThemeAdapter()
         val recyclerView = binding.recyclerView
+        val failedPageRetry = FailedPageRetry(adapter)
+        pageRetry = failedPageRetry
+        recyclerView.addOnScrollListener(failedPageRetry)
         // Runs once: bindAdapter gets the laid-out RecyclerView, then the listener removes itself.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,6 +109,16 @@
             }
         }
 
+        // Launched before the collector that sets the spinners, so that on a return to STARTED the
+        // attempts are reset before the spinners are evaluated.
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                failedPageRetry.reset()
+                // collectLatest drops a retry that is still waiting once the load states change.
+                adapter.loadStateFlow.collectLatest { failedPageRetry.onLoadStates(it) }
+            }
+        }
+
         // With no types loaded, retry fetches them; otherwise it invalidates the held paging
         // source, if any, so paging reloads the list.
         binding.loadingStatus.onRefreshListener = {
@@ -139,12 +165,69 @@
                         // visibility.
                         if (state.refresh !is LoadState.Loading) {
                             binding.prependProgress.visibility =
-                                if (state.prepend is LoadState.Loading) View.VISIBLE else View.GONE
+                                if (failedPageRetry.isPending(state, state.prepend)) View.VISIBLE else View.GONE
                             binding.appendProgress.visibility =
-                                if (state.append is LoadState.Loading) View.VISIBLE else View.GONE
+                                if (failedPageRetry.isPending(state, state.append)) View.VISIBLE else View.GONE
                         }
                     }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The same RecyclerView is used again if the view is recreated, but with a new adapter, so
+        // the listener of the old adapter must not stay on it.
+        pageRetry?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pageRetry = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Retries pages that failed to load before or after the loaded items: automatically up to
+ * PAGE_RETRY_LIMIT times, and each time a scroll gesture comes to rest at the failed edge.
+ */
+private class FailedPageRetry(private val adapter: TabThemeAdapter) : RecyclerView.OnScrollListener() {
+    private var loadStates: CombinedLoadStates? = null
+    private var attempts = 0
+
+    fun reset() {
+        attempts = 0
+    }
+
+    /** Suspends for the pause before an automatic retry; cancelling it drops that retry. */
+    suspend fun onLoadStates(states: CombinedLoadStates) {
+        loadStates = states
+        if (states.hasFailedPage()) {
+            if (attempts < PAGE_RETRY_LIMIT) {
+                delay(PAGE_RETRY_DELAY_MS shl attempts)
+                attempts++
+                adapter.retry()
+            }
+        } else if (states.prepend is LoadState.NotLoading && states.append is LoadState.NotLoading) {
+            // A page that is loading again keeps the count; only a settled list clears it.
+            attempts = 0
+        }
+    }
+
+    /** True while the page is loading, or has failed and still has automatic retries left. */
+    fun isPending(states: CombinedLoadStates, page: LoadState): Boolean =
+        page is LoadState.Loading ||
+                (page is LoadState.Error && states.hasFailedPage() && attempts < PAGE_RETRY_LIMIT)
+
+    // The idle state also follows a drag at an edge that cannot move, which onScrolled misses.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val states = loadStates ?: return
+        if (!states.hasFailedPage()) return
+        val atFailedStart =
+            states.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+        val atFailedEnd =
+            states.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+        if (atFailedStart || atFailedEnd) adapter.retry()
+    }
+}
+
+/** A failed refresh does not count: the loading-status view handles that one. */
+private fun CombinedLoadStates.hasFailedPage(): Boolean =
+    refresh is LoadState.NotLoading && (prepend is LoadState.Error || append is LoadState.Error)
